Rate-limited and unauthorized results from the Radar SDK currently get the catch-all error meant for unexpected statuses, so these well-understood failures read like diagnostic dumps. Give each one a short, fixed, human-readable description, and leave the reported error code as it is.

`toDomainResponse` picks an error by matching on the status. A status with its own branch, such as `ERROR_LOCATION`, becomes a `RadarSdkError` whose `code` is `name`. Neither `ERROR_RATE_LIMIT` nor `ERROR_UNAUTHORIZED` has such a branch, so both fall through to `else`. That branch exists to diagnose unexpected statuses, as its comment says, and it starts by collecting token details into a `TokenDebugInfo`. Neither status is unexpected: each has a plain meaning that one sentence can express.

I want to give each status its own branch in the same shape as the `ERROR_LOCATION` one. Making the text in `else` friendlier would not help, because that branch serves any status and cannot say what a particular one means. I also don't want to merge the two statuses into one branch. A rate limit usually passes if the caller waits, whereas an unauthorized request probably needs a configuration fix, so a shared sentence would hide the useful difference. Other statuses stay in `else`, where the token details still have diagnostic value.

Take `ERROR_RATE_LIMIT` with a null token. Today it reaches `else`, where `deviceId = token?.user?.deviceId` evaluates to null, so the debug object says nothing about the device. With its own branch, the result is an error with code "ERROR_RATE_LIMIT" and description "Too many requests, rate limit exceeded". Likewise, `ERROR_UNAUTHORIZED` gives code "ERROR_UNAUTHORIZED" and description "Request rejected as unauthorized", whether or not a token is present.

The cost is that these two errors no longer carry token details. I accept that, because a rejected request probably comes back without a token anyway. Anything that matches on the old description text for these statuses would notice the change, so that still has to be checked; matching on `code` is the safer route. A test should pin the exact code and description for both statuses, with a null token and with a real one, and confirm that a status without its own branch still takes the diagnostic path.

@@ -59,6 +59,15 @@
                 )
             }
 
+            RadarStatus.ERROR_RATE_LIMIT -> {
+                RadarResponse.Error(
+                    error = RadarStrategyError.RadarSdkError(
+                        code = name,
+                        description = "Too many requests, rate limit exceeded"
+                    )
+                )
+            }
+
             RadarStatus.ERROR_LOCATION -> {
                 RadarResponse.Error(
                     error = RadarStrategyError.RadarSdkError(
@@ -73,6 +82,15 @@
                     error = RadarStrategyError.RadarSdkError(
                         code = name,
                         description = "Invalid or missing publishable key"
+                    )
+                )
+            }
+
+            RadarStatus.ERROR_UNAUTHORIZED -> {
+                RadarResponse.Error(
+                    error = RadarStrategyError.RadarSdkError(
+                        code = name,
+                        description = "Request rejected as unauthorized"
                     )
                 )
             }
